The advanced keep-alive page spells out the same steps several times. What it means to turn overlay or accessibility keep-alive on or off is written once in the switch callback and again in the permission check that runs on resume. That check repeats one set of rules for both switches, and it is called twice with the same bundle of getter and setter lambdas. A later change to one copy can easily miss the others. Please have each rule stated in one place, with everything the user sees and everything stored staying as it is.

The page has two switches, and each can change state in two ways: the user taps it, or a permission check finds that the system grant has come or gone. Both ways end in the same work. For the overlay, turning on means clearing the pending flag, calling `setOverlayKeepAliveEnabled(true)`, calling `KeepAliveOverlayController.INSTANCE.sync(context, true)` and kicking the monitor service. That sequence stands in the switch callback and again in `syncPermissionState`.

Turning the overlay off is doubled in the same way, as a stored `false` followed by a `sync` with `false`. Accessibility has a shorter sequence, because there is no overlay to bring up, but its on and off steps are also written in both the callback and the check. Nothing is wrong with the results today. The weakness is that a new step for one transition has to be remembered in two places, and forgetting one would make a tap behave differently from a return from system settings.

The second repetition is inside `syncPermissionState`. Its two halves follow one rule: without the grant, drop the pending request and turn a stored on setting off; with the grant, turn the switch on if it was pending or already stored on. Only the names and the overlay call differ. The comment over the second half even says that the same rules apply, which is a good sign that the rule should be code shared by both.

The third repetition is the plumbing. The pending flags are delegated properties, so the check cannot receive them directly and takes two getters and two setters instead. Each call is therefore seven lines long, and the page makes that call twice, once in the resume observer and once when the effect starts. A comment has to explain why the getters are lambdas rather than plain values.

I start with the plumbing, since it makes the rest easier. If `overlayDeniedBySystem` and `accessibilityDeniedBySystem` hold the `MutableState` itself rather than a delegate over it, one parameter per switch covers both reading and clearing. The observer still sees the flag as it is at the moment of the resume, because it captures the holder and not a Boolean. The callbacks then write through `.value`. The delegate imports are no longer needed, and `MutableState` takes their place.

Next come the transitions. `applyOverlayKeepAlive` and `applyAccessibilityKeepAlive` each take the wanted state, store it, do whatever belongs to that switch and kick the monitor only when the state is on. The order within the overlay version stays store, sync, kick, as both present copies have it. The pending flag stays out of these helpers: it records where the user is in the permission round trip, which is the concern of the callback and the check, not of the setting.

The shared rule goes into `syncSwitch`. It remembers whether a request was pending, clears the flag, and then calls the matching helper with `granted` if the switch is stored on, or if it was pending and the grant is there. At first glance that condition looks shorter than the two branches it replaces, so I check it against every combination of grant, pending and stored before trusting it.

Without the grant, the present overlay code clears the flag and acts only when the stored value is `true`, passing `false` on. In the new rule `granted && wasPending` is `false` there, so only `storedOn` matters, and `applyState(false)` follows. With the grant, the present code acts when either the flag or the stored value is `true`, passing `true`. The new condition then reduces to the same either-or and passes `true` as well. Nothing falls between the two.

One combination differs in form only. With the grant present, no pending request and the setting stored off, the present code touches nothing, while `syncSwitch` writes `false` to the flag. The flag is already `false` in that case, and `mutableStateOf` compares by structural equality by default, so the write changes nothing and triggers no recomposition. I prefer the unconditional clear because both acting branches clear the flag anyway, and one line then says it for all cases.

A concrete run helps. The user taps the overlay switch without permission, so the flag is `true` and the stored value `false`, and then returns with the grant. Today the `else if` branch matches on the flag, clears it, stores `true`, syncs with `true` and kicks the monitor. Under the new lines `wasPending` is `true`, the flag is cleared, `storedOn || (granted && wasPending)` is `true`, and `applyOverlayKeepAlive(context, true)` makes the same three calls in the same order.

The opposite run is a revoked accessibility grant. The stored value is `true`, the flag `false`, and `accessibilityGranted` is `false`. Today the first branch clears the flag and stores `false`, with no kick. Under the new rule `storedOn` carries the condition, so `applyAccessibilityKeepAlive(context, false)` stores `false` and skips the kick because `enabled` is `false`. If the user merely comes back without granting, both values leave the condition `false`, only the flag is cleared, and the switch stays off.

I considered going further and wrapping each switch in a small class that owns its flag, its permission test, its settings intent and its transitions. That would shorten the callbacks more, but two instances with four or five function arguments each would hide a short page behind an abstraction, and the overlay and accessibility intents really do differ. Plain private functions remove the repeated rules and leave the three outcomes of a tap readable where the switch is declared.

There is some ordering to preserve in the check as well. Both permissions are still read up front, before either switch acts, and the overlay is still handled before accessibility. The stored accessibility value is passed as an argument to the second `syncSwitch` call, so it is evaluated after the overlay work has finished, just as the present second half reads it. When both switches are on and granted, the monitor is still kicked once for each of them.

A test should pin the combinations of grant, pending and stored state, since that is where a condensed condition could go wrong. Driven through the page, it would check that a pending request plus a grant ends with the setting on, that a pending request without a grant ends with it off, that a revoked grant turns a stored on setting off and syncs the overlay with `false`, and that an untouched switch with the grant present stays off. It should also check that no off transition kicks the monitor, because that guard now sits in the two helpers.

@@ -26,11 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -48,8 +47,8 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Set while the user has been sent to system settings to grant the permission.
-    var overlayDeniedBySystem by remember { mutableStateOf(false) }
-    var accessibilityDeniedBySystem by remember { mutableStateOf(false) }
+    val overlayDeniedBySystem = remember { mutableStateOf(false) }
+    val accessibilityDeniedBySystem = remember { mutableStateOf(false) }
 
     // Keyed on lifecycleOwner, so a new owner gets a fresh observer and onDispose removes the old
     // one when the page leaves composition or the owner changes.
@@ -57,28 +56,15 @@
         // Re-check the permissions whenever the user comes back from system settings.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // The getters are lambdas over the delegated state, not plain values, so each
-                // resume reads the flags as they are then rather than as they were when the effect
-                // started.
-                syncPermissionState(
-                    context = context,
-                    overlayDeniedBySystem = { overlayDeniedBySystem },
-                    accessibilityDeniedBySystem = { accessibilityDeniedBySystem },
-                    setOverlayDeniedBySystem = { overlayDeniedBySystem = it },
-                    setAccessibilityDeniedBySystem = { accessibilityDeniedBySystem = it }
-                )
+                // The state holders are passed, not their values, so each resume reads the flags
+                // as they are then rather than as they were when the effect started.
+                syncPermissionState(context, overlayDeniedBySystem, accessibilityDeniedBySystem)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         // An immediate pass reconciles the stored switches with the current permissions as soon as
         // the effect starts, before any resume event is handled.
-        syncPermissionState(
-            context = context,
-            overlayDeniedBySystem = { overlayDeniedBySystem },
-            accessibilityDeniedBySystem = { accessibilityDeniedBySystem },
-            setOverlayDeniedBySystem = { overlayDeniedBySystem = it },
-            setAccessibilityDeniedBySystem = { accessibilityDeniedBySystem = it }
-        )
+        syncPermissionState(context, overlayDeniedBySystem, accessibilityDeniedBySystem)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
@@ -101,14 +87,12 @@
             onCheckedChange = { enabled ->
                 if (enabled) {
                     if (Settings.canDrawOverlays(context)) {
-                        overlayDeniedBySystem = false
-                        SettingsManager.setOverlayKeepAliveEnabled(true)
-                        KeepAliveOverlayController.INSTANCE.sync(context, true)
-                        HealthRecoveryScheduler.kickMonitorService(context)
+                        overlayDeniedBySystem.value = false
+                        applyOverlayKeepAlive(context, true)
                     } else {
                         // The stored setting stays off here; the flag lets the next resume turn it
                         // on if the user grants the permission on the page opened below.
-                        overlayDeniedBySystem = true
+                        overlayDeniedBySystem.value = true
                         val intent = Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:${context.packageName}")
@@ -116,9 +100,8 @@
                         context.startActivity(intent)
                     }
                 } else {
-                    overlayDeniedBySystem = false
-                    SettingsManager.setOverlayKeepAliveEnabled(false)
-                    KeepAliveOverlayController.INSTANCE.sync(context, false)
+                    overlayDeniedBySystem.value = false
+                    applyOverlayKeepAlive(context, false)
                 }
             },
             padding = settingsCardOuterPadding()
@@ -133,19 +116,18 @@
             onCheckedChange = { enabled ->
                 if (enabled) {
                     if (isKeepAliveAccessibilityEnabled(context)) {
-                        accessibilityDeniedBySystem = false
-                        SettingsManager.setAccessibilityKeepAliveEnabled(true)
-                        HealthRecoveryScheduler.kickMonitorService(context)
+                        accessibilityDeniedBySystem.value = false
+                        applyAccessibilityKeepAlive(context, true)
                     } else {
                         // Same pending-request pattern as the overlay switch, but the
                         // accessibility action opens the general list, so the user must find the
                         // app there.
-                        accessibilityDeniedBySystem = true
+                        accessibilityDeniedBySystem.value = true
                         context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
                     }
                 } else {
-                    accessibilityDeniedBySystem = false
-                    SettingsManager.setAccessibilityKeepAliveEnabled(false)
+                    accessibilityDeniedBySystem.value = false
+                    applyAccessibilityKeepAlive(context, false)
                 }
             },
             padding = settingsCardOuterPadding()
@@ -162,40 +144,24 @@
  */
 private fun syncPermissionState(
     context: Context,
-    overlayDeniedBySystem: () -> Boolean,
-    accessibilityDeniedBySystem: () -> Boolean,
-    setOverlayDeniedBySystem: (Boolean) -> Unit,
-    setAccessibilityDeniedBySystem: (Boolean) -> Unit
+    overlayDeniedBySystem: MutableState<Boolean>,
+    accessibilityDeniedBySystem: MutableState<Boolean>
 ) {
     val overlayGranted = Settings.canDrawOverlays(context)
     val accessibilityGranted = isKeepAliveAccessibilityEnabled(context)
 
-    // Without the permission, any pending request is dropped, and a stored on setting is turned
-    // off along with the overlay.
-    if (!overlayGranted) {
-        setOverlayDeniedBySystem(false)
-        if (SettingsManager.isOverlayKeepAliveEnabled.value) {
-            SettingsManager.setOverlayKeepAliveEnabled(false)
-            KeepAliveOverlayController.INSTANCE.sync(context, false)
-        }
-    } else if (overlayDeniedBySystem() || SettingsManager.isOverlayKeepAliveEnabled.value) {
-        setOverlayDeniedBySystem(false)
-        SettingsManager.setOverlayKeepAliveEnabled(true)
-        KeepAliveOverlayController.INSTANCE.sync(context, true)
-        HealthRecoveryScheduler.kickMonitorService(context)
-    }
-
-    // Same rules for accessibility, with no overlay to sync.
-    if (!accessibilityGranted) {
-        setAccessibilityDeniedBySystem(false)
-        if (SettingsManager.isAccessibilityKeepAliveEnabled.value) {
-            SettingsManager.setAccessibilityKeepAliveEnabled(false)
-        }
-    } else if (accessibilityDeniedBySystem() || SettingsManager.isAccessibilityKeepAliveEnabled.value) {
-        setAccessibilityDeniedBySystem(false)
-        SettingsManager.setAccessibilityKeepAliveEnabled(true)
-        HealthRecoveryScheduler.kickMonitorService(context)
-    }
+    syncSwitch(
+        granted = overlayGranted,
+        pendingRequest = overlayDeniedBySystem,
+        storedOn = SettingsManager.isOverlayKeepAliveEnabled.value,
+        applyState = { applyOverlayKeepAlive(context, it) }
+    )
+    syncSwitch(
+        granted = accessibilityGranted,
+        pendingRequest = accessibilityDeniedBySystem,
+        storedOn = SettingsManager.isAccessibilityKeepAliveEnabled.value,
+        applyState = { applyAccessibilityKeepAlive(context, it) }
+    )
 }
 
 private fun isKeepAliveAccessibilityEnabled(context: Context): Boolean {
@@ -211,3 +177,39 @@
     // missing setting becomes an empty string, which matches nothing and reads as disabled.
     return enabled.split(':').any { ComponentName.unflattenFromString(it) == allowed }
 }
+
+/**
+ * Clears any pending request and brings one switch in line with its permission. A switch stored on
+ * follows [granted] either way; a switch stored off is turned on only if a request was pending and
+ * the permission is now there.
+ */
+private fun syncSwitch(
+    granted: Boolean,
+    pendingRequest: MutableState<Boolean>,
+    storedOn: Boolean,
+    applyState: (Boolean) -> Unit
+) {
+    val wasPending = pendingRequest.value
+    pendingRequest.value = false
+    if (storedOn || (granted && wasPending)) {
+        applyState(granted)
+    }
+}
+
+// Stores the overlay setting, shows or removes the overlay to match, and kicks the monitor service
+// when turning on.
+private fun applyOverlayKeepAlive(context: Context, enabled: Boolean) {
+    SettingsManager.setOverlayKeepAliveEnabled(enabled)
+    KeepAliveOverlayController.INSTANCE.sync(context, enabled)
+    if (enabled) {
+        HealthRecoveryScheduler.kickMonitorService(context)
+    }
+}
+
+// Same for accessibility, with no overlay to sync.
+private fun applyAccessibilityKeepAlive(context: Context, enabled: Boolean) {
+    SettingsManager.setAccessibilityKeepAliveEnabled(enabled)
+    if (enabled) {
+        HealthRecoveryScheduler.kickMonitorService(context)
+    }
+}
